The bind method of the swipe list binding is hard to read and risky to extend. Each of its eight view lookups sits inside the success branch of the one before, so the method is a pyramid eight levels deep. A shared `id` variable is reassigned at every step, and a single throw at the bottom depends on that variable still naming the lookup that failed. Adding a ninth view means another level of nesting and keeping that variable right by hand. The method should read as a flat sequence of lookups. The lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` resolves the eight child views in a fixed order: action button, title text, icon, content layout, recycler, progress bar, refresh layout and toolbar. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`, spelled out in full every time, and its result is cast straight to the field type. The next lookup runs only inside the `if (x != null)` block of the previous one. When every lookup succeeds, the innermost block builds the binding. When any lookup fails, control falls out of all the open blocks to a shared tail. That tail reads `id`, asks `view.getResources()` for the resource name, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The problem is how the method is built, not what it does. Whether the error message is right depends on an unwritten rule: every step must assign `id` before its own lookup, and nothing may assign it afterwards. The comment above the throw exists only to explain that rule. Because there are eight levels of nesting, adding or reordering a view means changing the indentation of every block below it and counting closing braces. Forgetting the `id = ...` line would report the previous view's name and give no other sign of the mistake. The fully qualified `androidx.viewbinding.ViewBindings` on every line also makes the lookups harder to scan.

My plan is to move the "find it or throw" step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`. If the child is non-null, it returns it. Otherwise it looks up the resource name through the root's resources and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes eight straight assignments, each casting the helper's result to its field type, followed by the constructor call. The mutable `id` goes away, because each call passes its own id and the helper can only ever report that one. To keep the calls short, I import `androidx.viewbinding.ViewBindings` as a new import. The library is already in use, so this adds no dependency.

I keep the helper's return type as plain `View` and keep the explicit casts at the call sites, rather than making it generic. The current code casts at each lookup, and explicit casts keep the exception behaviour obvious to a reader. A ClassCastException still happens at the same step and for the same view as now. A generic helper would also throw there, through the cast the compiler inserts, but that is less visible. Without the generic, the file's pattern of "look up, then cast to the declared type" stays recognisable.

One alternative the current structure suggests is to invert each condition into an early `if (x == null) { resourceName = ...; throw ...; }`. That flattens the nesting but repeats the resource lookup and the message eight times. That is exactly the duplication a helper removes. Another alternative is a loop over an array of ids. That would lose the typed casts and the named locals the constructor needs, and it would hide which field each id belongs to. A helper per lookup gives both a flat structure and one copy of the error path.

Ordering has to stay exactly as it is, and the new shape keeps it. The assignments are sequential statements in the same order as the current nesting. The helper throws on the first missing view, so the same "first missing wins" behaviour holds. If the title and the toolbar are both absent, the title lookup throws before the toolbar is ever searched, as it does today. The bind javadoc currently explains this through the nesting ("Each one is nested in the previous success branch"). That sentence becomes false, so I reword it to say that each missing lookup throws immediately. The title-over-toolbar example and the ClassCastException note stay.

Take a root where every view is present except the refresh layout. Today the first five lookups and the progress bar succeed. `id` is set to `ViewIds.swipeRefresh`, the lookup returns null, and control falls to the tail. The message is "Missing required view with ID: " followed by `getResourceName(ViewIds.swipeRefresh)`. In the new version the first six helper calls return their views. The seventh call gets `ViewIds.swipeRefresh`, finds nothing, and throws a NullPointerException with that same text. The toolbar is never looked up in either version.

Now take a root where the view under `ViewIds.swipeTitleText` exists but is not an `AppCompatTextView`. Today the action button lookup succeeds and the title lookup returns the view. The `(AppCompatTextView)` cast then throws ClassCastException before the null check, and the icon is never searched. In the new version the helper returns the non-null view and the same cast at the call site throws the same exception at the same point. The helper does not catch anything, so exception types reach callers unchanged.

The final `(ConstraintLayout) view` cast of the root happens only after all eight lookups succeed, both now and afterwards. A root of the wrong type therefore still reports a missing child first if one is missing, and fails on the cast only when all the children are present. I keep that cast in the constructor call as it is.

In the helper I use the root parameter's `getResources()`. That is the same object as `view` in `bind`, so the resource name comes from the same Resources instance as before. `getResourceName` throws its own `Resources.NotFoundException` for an unknown id. That happens in the current tail as well, so that edge case also behaves the same.

Nothing public changes. The fields, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The orders fragment inflates through `inflate` and then uses `swipeActionButton`, `swipeRefresh`, `swipeItemsRecycler` and `swipeContentLayout` directly, so it needs no change. The new helper is private. `inflate` and its javadoc are untouched. The class header and the field javadocs remain accurate: the header still describes a fixed order and a NullPointerException naming the first missing resource, and the toolbar is still cast to the imported `Toolbar` class.

The comment that sits above the throw today explains how `id` carries the failing lookup's value. Once the throw lives in the helper, that comment no longer applies. I replace it with a short javadoc on the helper saying that it returns the child or throws with the resource name of the id it was given.

A test should inflate or build a root without one required child and assert that `bind` throws NullPointerException whose message ends with that child's resource name. It should also check that when two children are missing, the message names the earlier one in lookup order, for example the title rather than the toolbar. A third case should give a view of the wrong class under `ViewIds.swipeIconImage` and assert a ClassCastException. A happy-path case should check that every field is the view found under its id and that `getRoot` returns the view passed in.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.peldelia.ui.widget.Toolbar;
 
@@ -72,48 +73,33 @@
 
     /**
      * Lookups run in this order: action button, title, icon, content layout, item list, progress
-     * bar, refresh layout, toolbar. Each one is nested in the previous success branch, so if both
-     * the title and the toolbar are missing, only the title is reported. Each cast throws
+     * bar, refresh layout, toolbar. A lookup that finds nothing throws at once, so if both the
+     * title and the toolbar are missing, only the title is reported. Each cast throws
      * ClassCastException on a view of another type.
      */
     public static SwipeListBinding bind(View view) {
-        int id = ViewIds.swipeActionButton;
-        AppCompatButton swipeActionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (swipeActionButton != null) {
-            id = ViewIds.swipeTitleText;
-            AppCompatTextView swipeTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (swipeTitleText != null) {
-                id = ViewIds.swipeIconImage;
-                AppCompatImageView swipeIconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (swipeIconImage != null) {
-                    id = ViewIds.swipeContentLayout;
-                    ConstraintLayout swipeContentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (swipeContentLayout != null) {
-                        id = ViewIds.swipeItemsRecycler;
-                        RecyclerView swipeItemsRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (swipeItemsRecycler != null) {
-                            id = ViewIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = ViewIds.swipeRefresh;
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (swipeRefresh != null) {
-                                    id = ViewIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        return new SwipeListBinding((ConstraintLayout) view, swipeActionButton, swipeTitleText, swipeIconImage, swipeContentLayout, swipeItemsRecycler, progressBar, swipeRefresh, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton swipeActionButton = (AppCompatButton) requireChild(view, ViewIds.swipeActionButton);
+        AppCompatTextView swipeTitleText = (AppCompatTextView) requireChild(view, ViewIds.swipeTitleText);
+        AppCompatImageView swipeIconImage = (AppCompatImageView) requireChild(view, ViewIds.swipeIconImage);
+        ConstraintLayout swipeContentLayout = (ConstraintLayout) requireChild(view, ViewIds.swipeContentLayout);
+        RecyclerView swipeItemsRecycler = (RecyclerView) requireChild(view, ViewIds.swipeItemsRecycler);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIds.progressBar);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(view, ViewIds.swipeRefresh);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.toolbar);
+        return new SwipeListBinding((ConstraintLayout) view, swipeActionButton, swipeTitleText, swipeIconImage, swipeContentLayout, swipeItemsRecycler, progressBar, swipeRefresh, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message carries the resource name of that same id, so a missing
+     * swipeRefresh is reported as ViewIds.swipeRefresh.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the last value assigned, which belongs to the lookup that failed. For example,
-        // a missing swipeRefresh leaves id at ViewIds.swipeRefresh, and that resource name goes
-        // into the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
